The receipt screen piles things up when its data or an error arrives more than once. Each further delivery of options or tips adds another divider decoration to the same list, so the rows drift apart or the lines are drawn repeatedly. A repeated API error opens a second identical dialog over the first, and a dialog still open when the screen is destroyed leaks its window. Each list should have one divider however often it is filled, a repeated error code should leave one dialog with the latest text, and no error dialog should outlive the screen. Errors with different codes should still all be shown.

The receipt activity is filled through callbacks. The last statement of onCreate observes a source with the activity as owner and a FenneVanReceiptObserver built from viewModel, and setOptions, setTips and showErrorDialog are probably called from that observer's handling. An observed source can deliver more than once during the life of one activity, for example when it emits cached data and then fresh data. So these callbacks have to give the right screen on the second call as well as on the first.

setOptions and setTips do not do that today. Each call assigns a new FenneVanReceiptItemAdapter, which replaces the old adapter, but then it calls addItemDecoration with a new DividerDecoration, which replaces nothing. RecyclerView keeps a list of decorations, adds up the offsets that all of them request and lets each one draw. Whatever space DividerDecoration reserves is therefore reserved again with every call.

Take an option list of three items that is delivered twice. Under the present lines, optionRecyclerView ends with an adapter of three items and two DividerDecoration instances, and a third delivery makes it three instances. What is wanted is three items and one decoration after any number of deliveries. The tip list has exactly the same fault, because its method repeats the same statements on tipRecyclerView.

The error path accumulates in a similar way. Every branch I touch in showErrorDialog ends in a bare show(), and the returned AlertDialog is thrown away. The activity therefore cannot know that a dialog is already open. If errorCode 401 arrives twice, two dialogs lie on top of each other. Pressing OK on the upper one starts SplashActivity and calls finish(), while the lower one is still attached to a window of the activity that is going away. Android reports that as a leaked window, and the same happens when a configuration change destroys the activity while any of these dialogs is open.

For the lists I put the shared statements into one private function, showReceiptItems, and let both callbacks pass their RecyclerView to it. It adds the divider only when itemDecorationCount is 0. The count belongs to the view, so it needs no separate flag, and a recreated activity with fresh views gets its divider again. The alternative is to add both decorations in onCreate. That would attach them before any adapter exists, and I would first have to check that DividerDecoration copes with a list that has no adapter. Keeping the decoration next to the adapter assignment avoids that question.

I keep assigning a new adapter on each call. The adapter takes its list in the constructor, and replacing it already shows the new items correctly, so it is not part of the fault. The isFocusable assignment also stays where it is in the sequence, since repeating it does no harm.

For the dialogs, the obvious solution is a single reference that is dismissed before the next dialog is shown. I decide against it because the dialogs do not all mean the same thing. For 401, 402 and 404, OK leaves the receipt, while for 422 and for unlisted codes OK only closes the dialog. If a 401 were followed by a 500, a single reference would dismiss the 401 dialog, and the user would stay on a receipt that should have been left. Today both dialogs remain, and the OK action of the 401 is still reachable under the other one.

So I keep the dialogs in a map keyed by errorCode. Before the when, showErrorDialog removes the entry for the incoming code and dismisses it, and each branch then stores what show() returns. With 401 twice, the first dialog goes away and one remains, carrying the title and message of the second error. With 401 and then 500, the map holds two dialogs and both stay on screen, as they do now. I replace the old dialog rather than ignore the new error, because the later message may differ and is the more current one.

Calling dismiss() does not trigger the positive button, so replacing a 401 dialog does not start SplashActivity by accident. An entry whose dialog the user has already closed can stay in the map, because dismissing a closed dialog has no effect. The map also cannot grow beyond the number of distinct codes. A null error still shows nothing, and it leaves any open dialog alone, since the whole body sits inside error?.let.

The activity also needs an onDestroy that dismisses every stored dialog and clears the map before it calls super.onDestroy(). This covers the finish() in the 401 branch, where a dialog for another code may still be open, and it covers rotation too. After a rotation the new activity starts with an empty map. If the source delivers the error again to the new observer, which is probable, the dialog appears again exactly once.

Nothing changes for other code that uses the activity. MyPageHistoryActivity starts it through createIntent, and ReceiptOkListener takes the activity in its constructor. Neither of these is affected, because the callbacks keep their signatures and the 503 branch still passes the same listener. The comment on showErrorDialog should say what happens when a code repeats, because that is now a deliberate rule that a later reader could otherwise undo.

A test should call setOptions twice with lists of different length and check that itemDecorationCount is 1 and that the adapter has the size of the second list, and then do the same for setTips. For errors, it should send 401 twice and expect one showing dialog with the second message, and then send 401 followed by 500 and expect both to be showing. Last, it should destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -55,6 +55,11 @@
      * createIntent stored.
      */
     private var isFromFenneVanDetailActivity = false
+    /**
+     * The last dialog shown for each errorCode. showErrorDialog replaces the entry of a repeated
+     * code, and onDestroy dismisses whatever is left.
+     */
+    private val errorDialogs = mutableMapOf<Int, AlertDialog>()
 
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
@@ -106,28 +111,42 @@
             .observe(this, FenneVanReceiptObserver<Any>(viewModel, applicationContext))
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        errorDialogs.values.forEach { it.dismiss() }
+        errorDialogs.clear()
+        super.onDestroy()
+    }
+
     override fun setOptions(items: List<ReceiptViewModel.ReceiptItem>) {
+        showReceiptItems(binding.optionRecyclerView, items)
+    }
+
+    override fun setTips(items: List<ReceiptViewModel.ReceiptItem>) {
+        showReceiptItems(binding.tipRecyclerView, items)
+    }
+
+    /**
+     * Shows the items in the given list in place of any earlier ones. It may run several times for
+     * the same list, because the observed detail can be delivered more than once.
+     */
+    private fun showReceiptItems(
+        recyclerView: RecyclerView,
+        items: List<ReceiptViewModel.ReceiptItem>
+    ) {
         // A new adapter is created on each call and keeps a reference to the passed list rather
         // than a copy.
-        binding.optionRecyclerView.adapter = FenneVanReceiptItemAdapter(items)
-        binding.optionRecyclerView.addItemDecoration(
-            DividerDecoration(
-                applicationContext,
-                R.drawable.default_divider
+        recyclerView.adapter = FenneVanReceiptItemAdapter(items)
+        // Decorations add up instead of replacing each other, so the divider is added only once.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(
+                DividerDecoration(
+                    applicationContext,
+                    R.drawable.default_divider
+                )
             )
-        )
-        binding.optionRecyclerView.isFocusable = false
-    }
-
-    override fun setTips(items: List<ReceiptViewModel.ReceiptItem>) {
-        binding.tipRecyclerView.adapter = FenneVanReceiptItemAdapter(items)
-        binding.tipRecyclerView.addItemDecoration(
-            DividerDecoration(
-                applicationContext,
-                R.drawable.default_divider
-            )
-        )
-        binding.tipRecyclerView.isFocusable = false
+        }
+        recyclerView.isFocusable = false
     }
 
     override fun finishActivity() {
@@ -168,9 +187,14 @@
      * finish this activity; 422 and unlisted codes only dismiss; 503 hands OK to
      * ReceiptOkListener. No dialog can be cancelled. For example, errorCode 402 shows the dialog,
      * then OK starts SplashActivity and finishes the receipt.
+     *
+     * An error whose errorCode already has an open dialog replaces that dialog. Dialogs of
+     * different codes stay open together, so that an OK which leaves the receipt is not lost.
      */
     override fun showErrorDialog(error: ApiError?) {
         error?.let {
+            // Dismissing does not run the OK listener of the replaced dialog.
+            errorDialogs.remove(it.errorCode)?.dismiss()
             when (it.errorCode) {
                 401, 402, 404 -> {
                     AlertDialog.Builder(this).apply {
@@ -184,7 +208,7 @@
                             }
                         })
                         setCancelable(false)
-                        show()
+                        errorDialogs[it.errorCode] = show()
                     }
                 }
                 422 -> {
@@ -194,7 +218,7 @@
                         setCancelable(false)
                         // With a null listener the button only closes the dialog.
                         setPositiveButton(R.string.ok, null)
-                        show()
+                        errorDialogs[it.errorCode] = show()
                     }
                 }
                 503 -> {
@@ -203,7 +227,7 @@
                         setMessage(it.displayMessage)
                         setCancelable(false)
                         setPositiveButton(R.string.ok, ReceiptOkListener(this@ReceiptActivity))
-                        show()
+                        errorDialogs[it.errorCode] = show()
                     }
                 }
                 else -> {
@@ -212,7 +236,7 @@
                         setMessage(it.displayMessage)
                         setPositiveButton(R.string.ok, null)
                         setCancelable(false)
-                        show()
+                        errorDialogs[it.errorCode] = show()
                     }
                 }
             }
